The logo banner above the recommendation grid always stands for the first entry in the banner list, even when that entry cannot be opened. If its type is not one the screen handles, or its link is missing or blank, the logo is shown but a tap leads nowhere or to an empty page, although a later entry might work. The logo should represent the first entry that has a handled type and a real link, and a tap should open that same entry. When there is no such entry, or no banner data has arrived, the logo should stay hidden.

The logo banner has two halves that have to agree: the observer that decides what the logo shows, and the tap handler that decides where it leads. At present both take the first element of the `data` list in `showDzTop`. The observer binds `it.data[0]` to `itemLogoImage` and makes `ivLogo` visible, and the tap handler reads `data?.get(0)` again. They agree on the position, but neither asks whether the entry at that position can be opened.

The tap handler is strict about what it can do. Type 2 opens the link as a web page, type 3 goes through another branch that also needs the link, and any other type matches no branch of the `when`. A null link is swallowed by `bean.link?.let`. A blank link is not null, so it goes straight to `ARouterPages.toWebPage`. The observer is much looser: its only reason to hide the logo is an empty `data` list.

The gap between these two rules is the defect. Suppose the list holds one entry with type 2 and link `""`. Under the present lines the list is not empty, so the logo becomes visible. A tap with `lockType` equal to 1.0 then calls `toWebPage("")`, which can only give the user a page with nothing to load. With type 7 and a valid link, the logo is equally visible, and the tap ends in the `when` without doing anything.

The second example matters more, because a working entry is lost. Take a list whose first entry has type 2 and a null link, and whose second entry has type 2 and link `"page-a"`. Today the first entry is bound and the tap does nothing, so the second entry is never reachable. With the new selection the first entry is passed over, the second one is bound to `itemLogoImage`, and the tap calls `toWebPage("page-a")`.

I want one rule, used by both halves. `openableBanner` reads the current value of `showDzTop` and returns the first entry whose type is 2 or 3 and whose link is not null or blank. `bindLogo` uses it to decide the visibility and the bound entry, and the tap handler uses it to get `bean`. Since both ask the same function about the same value, the entry on display is the entry that opens.

An obvious smaller step would be to filter only inside the observer and leave `get(0)` in the tap handler. That would make things worse, because the logo could then show the second entry while the tap still acts on the first. Filtering only in the tap handler has the opposite mismatch. I could also remember the chosen entry in a property, but the value already lives in `showDzTop`, and a second copy would have to be kept in step with it.

When no entry qualifies, I hide the logo. That is already the answer for an empty list, and from the user's side a list without any openable entry is the same situation. It does change one thing that people may notice: an entry meant purely as a picture, with no link or with some other type, no longer appears. Nothing in the tap handler supports such an entry, so I treat it as unusable data, but whoever maintains the banner content should know about it.

Hiding the logo also removes it for users whose `lockType` is not 1.0. The comparison with 1.0 stays exactly as it is, and so does the fallback to 0.0 when the VIP info is missing. Only the entry selected inside the `lockType == 1.0` branch changes, so this work does not alter who may open a banner.

There is also the time before any banner data arrives. The observer only runs once `showDzTop` has a value, so until then the logo has whatever visibility the layout gives it. If that is visible, a failed request would leave a logo on screen with nothing behind it. Calling `bindLogo` at the end of `initView` closes this: with a null value `openableBanner` returns null and the logo is hidden. If a sibling screen has already loaded the banner, the activity-scoped view model probably holds the value by then, and the logo appears at once.

Null values deserve care, because the present observer protects the `it.data[0]` access with a `try` but evaluates `it.data` before that `try` begins. The new code reaches the list through `value?.data?`, so a null response or a null list simply hides the logo. A parsed list may also contain null elements. I drop those with `filterNotNull` before looking at `type`, because otherwise a null first element would throw inside the observer. With these cases covered there is nothing left for the observer's `try` to catch, so it goes.

In the tap handler the surrounding `try` stays, since opening a page or another app can still fail for its own reasons. Its comment has to change, though, because it explains that `get(0)` throws on an empty list and that the catch absorbs it. `firstOrNull` returns null in that case, and `bean?.type` then matches no branch. The two type numbers now matter in two places, so I give them names in the companion object, which keeps the `when` in the handler and the one in the selection from drifting apart.

I stop at type and link on purpose. A type 3 entry also carries an `appId`, and it is tempting to demand that as well, but whether the call behind that branch accepts a missing one still has to be checked. I also do not test the link's scheme: `toWebPage` may accept in-app addresses, and rejecting those would hide banners that work today. Blank is the one form that is certainly useless.

A test should feed lists into `showDzTop` and check the visibility, the bound entry and the tap target together. The useful cases are an empty list, a null list, a single type 2 entry with a blank link, a single entry of type 7, an unusable entry followed by a usable one, and a list starting with a null element. The first four must hide the logo, and the last two must show the later usable entry and open that one. A list whose first entry is already openable must behave as it does now.

Nothing changes for the code that creates this fragment. The two places that build it pass a page number as a string to `newInstance`, and neither the argument nor that function is involved here. `bindLogo`, `openableBanner` and the two type constants are private, so the effect is confined to what the logo shows and where it leads.

@@ -4,7 +4,8 @@
  * models, because those are scoped to the activity. onStartUi registers every observer. Changes to
  * the search parameters or VIP state restart the paging collection through showItem. Results from
  * item menu actions refresh the adapter, and the recommendation count picks which empty or no-more
- * layout the adapter shows.
+ * layout the adapter shows. The logo banner stands for the first banner entry that a tap can open,
+ * and it stays hidden while there is no such entry.
  */
 package com.priretor.xadjust.uinew.fragment
 
@@ -37,6 +38,17 @@
     companion object {
         private const val PAGE_STATE = "PAGE_STATE"
 
+        /**
+         * Banner entry whose link is opened as a web page.
+         */
+        private const val BANNER_TYPE_WEB = 2
+
+        /**
+         * Banner entry whose link is opened in another app, together with the user's uid and the
+         * appId of the entry.
+         */
+        private const val BANNER_TYPE_APP = 3
+
         @JvmStatic
         fun newInstance(param: String) = RecommendItemFragment().apply {
             arguments = Bundle().apply {
@@ -89,6 +101,9 @@
             binding.smartLayout, binding.rvLayout, binding.clNoMore,
             binding.clReport, binding.clNoRecommend
         )
+        // The showDzTop observer only runs once there is a value. Until then the logo must not be
+        // offered, because a tap would have nothing to open.
+        bindLogo()
     }
 
     override fun initClick() {
@@ -129,16 +144,16 @@
             val lockType = info?.vipInfo?.lockType ?: 0.0
             if (lockType == 1.0) {
                 try {
-                    // get(0) throws on an empty list, and the catch below absorbs it. Type 2 opens
-                    // the link as a web page. Type 3 hands the link, the user's uid and appId to
-                    // TencentApi. Any other type does nothing.
-                    val bean = viewModel.showDzTop.value?.data?.get(0)
+                    // This is the same entry that bindLogo shows, so the tap always opens what the
+                    // user sees. It is null when no entry can be opened, and then no branch below
+                    // matches. The catch below covers failures while opening the target.
+                    val bean = openableBanner()
                     when (bean?.type) {
-                        2 -> {
+                        BANNER_TYPE_WEB -> {
                             bean.link?.let { ARouterPages.toWebPage(it) }
                         }
 
-                        3 -> {
+                        BANNER_TYPE_APP -> {
                             bean.link.let { link ->
                                 link?.let {
                                     val userInfo = userModel.userInfo.value
@@ -175,20 +190,43 @@
 
     private fun showLogoItem() {
         viewModel.showDzTop.observe(this) {
-            // When the list is empty, the logo is hidden. Otherwise the first entry is bound to
-            // the layout and the logo is shown.
-            if (EmptyUtils.isEmpty(it.data)) {
-                binding.ivLogo.visibility = View.GONE
-                return@observe
-            }
-            try {
-                binding.itemLogoImage = it.data[0]
-                binding.ivLogo.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            // bindLogo reads the value that was just delivered from showDzTop itself.
+            bindLogo()
+        }
+    }
+
+    /**
+     * Binds the banner entry that a tap would open and shows the logo. The logo is hidden when
+     * there is no such entry, which covers missing data, an empty list and a list in which every
+     * entry is unusable.
+     */
+    private fun bindLogo() {
+        val banner = openableBanner()
+        if (banner == null) {
+            binding.ivLogo.visibility = View.GONE
+            return
+        }
+        binding.itemLogoImage = banner
+        binding.ivLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first banner entry that the logo tap can open, or null when there is none.
+     * An entry needs a type that the tap handles and a link that is not blank. Entries that fail
+     * this are passed over, so one bad entry does not block a good one behind it.
+     *
+     * Both bindLogo and the tap must use this function. Otherwise the logo could show one entry
+     * and open another.
+     */
+    private fun openableBanner() = viewModel.showDzTop.value?.data
+        // A parsed list can contain null elements.
+        ?.filterNotNull()
+        ?.firstOrNull { entry ->
+            when (entry.type) {
+                BANNER_TYPE_WEB, BANNER_TYPE_APP -> !entry.link.isNullOrBlank()
+                else -> false
+            }
+        }
 
     private fun showVipState() {
         configViewModel.candystartInfo.observe(this) {
